The help tab's screen tracking reports screens the user never sees. When a pending menu choice sends the user straight from this tab to another tab or activity on resume, a view of "Ajuda" is still recorded even though the tab is gone at once. Leaving the tab also records a view of the start screen that nobody looked at. It can also reset the shared screen name after the next screen has already set its own, so that screen's hits are filed under the start screen. Analytics should show only what is really displayed.

Today the screen name is set and a view is sent in onStart, with the fixed text "Ajuda". onResume then reads the pending menu choice from MenuAplicacao and acts on it. In onStop the screen name is set to the start screen string from R.string.com_velreno_aprovado_AprovadoInicio, and a second app view hit is sent. Each step is reasonable on its own. Taken together, the hits do not match what is on the display.

The first problem is ordering. onStart always runs before onResume, so the "Ajuda" hit goes out before the fragment knows whether it will stay. For items 3, 6 and 7, onResume commits a replace of R.id.aba_conteudo with another tab. For item 4, and for item 2 in either branch, it starts another activity or replaces the tab. In all those cases the user never actually sees the help tab. It is only a waypoint, yet it is counted as a view.

The second problem is onStop. Sending an app view for the start screen there records a screen that is probably not what follows. It also writes "&cd" unconditionally on a tracker that is shared across the app. On Android, when one activity starts another, the new activity's onStart runs before the old one's onStop. So when a help button opens one of the help activities, that activity may already have set its own screen name. This fragment's onStop then overwrites it with the start screen. From that point, hits made while the help activity is showing are probably filed under the start screen. The current comment says later hits "are not counted under Ajuda". That is true, but they end up counted somewhere just as wrong.

Take itemMenu 3 as an example. Under the present lines, onStart sets "Ajuda" and sends a view. onResume clears the choice and commits the replace with HistoricoAba. When the replace runs, this fragment's onStop sets the start screen and sends another view, and then the history tab probably reports itself. That is three views for one visible screen. Under the new lines, nothing is sent for this tab. onStop finds that the screen name is not "Ajuda", because this start never set it, so it leaves the name alone. Only the history tab's own report remains.

Now take itemMenu equal to -1, meaning nothing is pending, or 11, the sync, which keeps the tab on screen. Today that produces one "Ajuda" view in onStart. With the new lines it produces one "Ajuda" view at the end of onResume. The count is the same and only the timing shifts slightly later. Leaving the tab afterwards resets the name to the start screen without sending a hit.

The way to fix the first problem is to decide about the report only after the menu choice has been handled. I keep a local boolean in onResume, permaneceNaAba, that starts true. Every case that leaves the tab clears it: case 2 (both branches leave), 3, 4, 6 and 7. Case 11 and the default case leave it untouched. After the switch, the report is sent only if the flag is still true.

The code suggests another option: work out in onStart whether the pending item will cause navigation, by testing the item number there. I reject that because it copies the switch's knowledge into a second place. Any new menu item would then have to be kept in sync by hand. Setting the flag inside each case keeps the decision next to the action that causes it.

Moving the send into onResume raises a new issue. onResume runs more often than onStart: a partially covering activity or dialog causes onPause and onResume without onStop. If onResume reported every time, those would become extra "Ajuda" views that the present code does not send. So I add a field, telaPendente. onStart sets it to true, and onResume clears it after it reports. A resume without a preceding start then sends nothing, which keeps the old rule of one view per time the fragment becomes visible. When onResume leaves the tab, the field stays true. That does no harm, because the fragment is on its way out and the next onStart sets it again anyway.

For onStop, the fix is to restore the start screen name only when the tracker still shows "Ajuda", and to stop sending a view there at all. EasyTracker is a Tracker, so reading "&cd" back with get is available on the object the file already holds. If another screen has taken over, its name wins. If nothing has, for example when the app goes to the background, the name still returns to the start screen, as the existing intent wants. I put the text "Ajuda" in a private constant, TELA_AJUDA, so the value that onResume sets and the value that onStop compares cannot drift apart. The string itself does not change, so reports stay grouped under the same name.

I also considered keeping the start screen hit in onStop and only guarding the assignment. But when the tab is replaced, onStop runs before the next tab's onStart. In that case the name is still "Ajuda", the guard passes, and the phantom start screen view would still be sent on every tab switch. Dropping the send is what actually removes that view. The reset of the name alone is enough to keep later hits out of "Ajuda".

Several comments become false and need rewording. The class comment should say the screen is reported only when the tab stays visible after a menu choice. The comment on the tracker field should say that onResume uses the field too. The onStart comment should say it marks the report instead of sending it. The onStop comment should describe the conditional reset and the missing hit. The existing comment listing which items act in the switch stays accurate, since the set of handled items and the clearing of the pending value do not change.

Nothing outside the tab changes. The navigation in every case, the order in which the choice is cleared and carried out, the button handlers and the title stay as they are. No other file calls into this fragment's lifecycle methods, so there is no caller to adapt.

A test should pin down four behaviours. With no pending choice, exactly one app view is sent with "&cd" equal to "Ajuda". With pending item 3, 6 or 7, no view is sent for this tab. A pause and resume without a stop sends no second view. onStop leaves "&cd" untouched when it holds another screen's name, sets it to the start screen string when it holds "Ajuda", and sends no hit in either case. Item 11 should behave like the no-choice case as far as reporting goes.

@@ -17,7 +17,8 @@
 
 /**
  * Help tab. Each button opens its own help activity. On resume it also carries out a menu choice
- * made while this tab was showing.
+ * made while this tab was showing. The screen is reported as "Ajuda" only when the tab actually
+ * stays on screen after that choice.
  */
 public class AjudaAba extends Fragment {
 	private View btnMateriaAjuda;
@@ -26,9 +27,20 @@
 	private View btnAcompanhamentoAjuda;
 	private View btnSincronizacaoAjuda;
 	/**
-	 * Set in onCreateView, which runs before onStart and onStop, so both can use it.
+	 * Set in onCreateView, which runs before onStart, onResume and onStop, so all of them can use it.
 	 */
 	private EasyTracker tracker;
+	/**
+	 * Screen name reported while this tab is showing. onStop compares against it to tell whether
+	 * another screen has already taken over the tracker.
+	 */
+	private static final String TELA_AJUDA = "Ajuda";
+	/**
+	 * True from onStart until the first onResume that keeps this tab on screen and reports it.
+	 * Stays true when onResume leaves the tab because of a pending menu choice, so nothing is
+	 * reported for a tab the user never got to see.
+	 */
+	private boolean telaPendente;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +112,10 @@
 	public void onResume() {
 		// EXECUTA COMO NORMALMENTE FUNCIONA
 		super.onResume();
+		
+		// INDICA SE A ABA CONTINUA NA TELA DEPOIS DE TRATAR O ITEM DO MENU
+		// Cleared by every menu choice that opens another activity or replaces this tab.
+		boolean permaneceNaAba = true;
 		
 		// OBTEM O ITEM DO MENU SELECIONADO SE EXISTIR
 		final int itemMenu = MenuAplicacao.getInstance().getIrParaPagina();
@@ -116,6 +132,9 @@
 			// then ignored.
 			switch (itemMenu) {
 				case 2 : { // MENU > CADASTRAR
+					// AS DUAS OPCOES SAEM DESTA ABA
+					permaneceNaAba = false;
+					
 					// OBTEM A ATIVIDADE ATIVA SE EXISTIR
 					atividadeAtiva = AprovadoAplicacao.getInstance().getAtividadeAtiva(getActivity());
 					
@@ -131,22 +150,30 @@
 				} break;
 				
 				case 3 : { // MENU > HISTORICO
+					permaneceNaAba = false;
+					
 					// EXIBE O HISTORICO
 					fragmentManager.beginTransaction().replace(R.id.aba_conteudo, new HistoricoAba()).commit();
 				} break;
 				
 				case 4 : { // MENU > DISCIPLINA > CADASTRAR
+					permaneceNaAba = false;
+					
 					// EXIBE A TELA DE CADASTRAR UMA NOVA DISCIPLINA
 					irParaNovoCadastro = new Intent(getActivity(), MateriaCadastrarEditar.class);
 					startActivity(irParaNovoCadastro);
 				} break;
 				
 				case 6 : { // MENU > EVOLUCAO DOS ESTUDOS
+					permaneceNaAba = false;
+					
 					// EXIBE A LINHA DO TEMPO COM O RESUMO
 					fragmentManager.beginTransaction().replace(R.id.aba_conteudo, new AcompanhamentoLinhaTempoAba()).commit();
 				} break;
 				
 				case 7 : { // MENU > TEMPO DE ESTUDOS
+					permaneceNaAba = false;
+					
 					// EXIBE O GRAFICO COM O TEMPO MEDIDO DE ESTUDOS DE CADA DIA POR DISCIPLINA
 					fragmentManager.beginTransaction().replace(R.id.aba_conteudo, new AcompanhamentoTempoEstudoAba()).commit();
 				} break;
@@ -162,30 +189,42 @@
 				} break;
 			}
 		}
-	}
-	
-	/**
-	 * Reports the screen as "Ajuda" each time the fragment becomes visible.
+		
+		// REGISTRA A TELA SOMENTE SE A ABA CONTINUA VISIVEL
+		if (permaneceNaAba && this.telaPendente) {
+			this.telaPendente = false;
+			
+			// INICIA O MEDIDOR DE FLUXO
+			this.tracker.set("&cd", TELA_AJUDA);
+			this.tracker.send(MapBuilder.createAppView().build());
+		}
+	}
+	
+	/**
+	 * Marks the screen to be reported as "Ajuda" each time the fragment becomes visible. The
+	 * report itself is sent by onResume, once any pending menu choice has been handled.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		
-		// INICIA O MEDIDOR DE FLUXO
-		this.tracker.set("&cd", "Ajuda");
-		this.tracker.send(MapBuilder.createAppView().build());
-	}
-	
-	/**
-	 * Sets the tracked screen name back to the start screen and reports it. Later hits then are
-	 * not counted under "Ajuda".
+		// O REGISTRO DA TELA FICA PARA O onResume
+		this.telaPendente = true;
+	}
+	
+	/**
+	 * Sets the tracked screen name back to the start screen, but only while it is still "Ajuda".
+	 * When another screen has already set its own name, it is left alone. No view is reported
+	 * here, since the start screen is not what the user sees next. Later hits then are not
+	 * counted under "Ajuda".
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
 		
-		// PARA O MEDIDOR DE FLUXO E RETORNA PARA A AREA INICIAL DE ACESSO
-		this.tracker.set("&cd", getString(R.string.com_velreno_aprovado_AprovadoInicio));
-		this.tracker.send(MapBuilder.createAppView().build());
+		// RETORNA PARA A AREA INICIAL DE ACESSO SE NENHUMA OUTRA TELA ASSUMIU O MEDIDOR DE FLUXO
+		if (TELA_AJUDA.equals(this.tracker.get("&cd"))) {
+			this.tracker.set("&cd", getString(R.string.com_velreno_aprovado_AprovadoInicio));
+		}
 	}
 }
